The LINE and reservation buttons of a restaurant store do nothing at all when the adapter has no callback dispatcher set in its extra field. The button looks live but the tap is swallowed, even though the store has a perfectly good link. In that case the link should simply open directly, as the takeout and delivery buttons already do. When the link is empty, the tap should stay a no-op.

In onClick, modes 0 and 2 cast presenter.extra to CallbackDispatcher. When it is non-null, they pass the restaurant title and the store's LINE or reservation link to loadProfileAndShow. When it is null, they fall straight through to a bare return. The class comment states this outright: those paths "do nothing when that field is null". An adapter that is built without a dispatcher still wires up the LINE and reservation buttons. MixedItemAdapter attaches a RestaurantLinkClickListener to lineButton and reservationButton unconditionally, so those taps are silently dead. The other modes never depend on extra. They open their links through the adapter's context, with AppUtils.openUrl or the resolveUriAction helper.

The fix is to give modes 0 and 2 a fallback: with no dispatcher, open the link directly with presenter.context. I want one small private method for this, used by both cases, so the two branches stay symmetric. It checks TextUtils.isEmpty on the link first, which mirrors how the delivery branch guards each link before calling AppUtils.openUrl. I prefer AppUtils.openUrl over CalendarItemStyle.resolveUriAction. The delivery links are plain web links handled by openUrl, and a LINE or reservation link is the same kind of thing. resolveUriAction carries an extra boolean whose meaning is specific to the takeout flow. I also leave InsiderEventTracker out of the fallback. The dispatcher path for these two modes logs nothing, and adding tracking only when the dispatcher is missing would make the analytics depend on adapter wiring rather than on what the user did.

Nothing changes when a dispatcher is present. The non-null branch still returns right after loadProfileAndShow, with the same arguments: the buildLinkPayload result for LINE and null for the reservation. Modes 1 and 3 are untouched, and both constructors keep their signatures, so every construction in MixedItemAdapter compiles and behaves as before wherever extra is set. The class comment has to be corrected, because "do nothing when that field is null" stops being true. It should now say that these paths open the link themselves with the adapter's context when the field is null and the link is not empty.

For examples, take mode 0 with extra null and a store whose getLinkLine() returns a non-empty URL. Today the tap returns without any effect. With the fallback, AppUtils.openUrl(presenter.context, thatLink) runs. Take mode 2 with extra null and getLinkRsv() returning an empty string. Today nothing happens, and afterwards nothing happens either, because the isEmpty guard returns early. With extra set, both modes produce exactly the same loadProfileAndShow call as now.

A test should pin down four cases. First, with a null extra and a non-empty link, each of modes 0 and 2 opens that exact link through AppUtils.openUrl. Second, with a null extra and an empty or null link, nothing is opened. Third, with a dispatcher set, openUrl is never called and loadProfileAndShow receives the same arguments as today. Fourth, the fallback records no navigation event.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of one restaurant store that sends the user to one of the store's
  * links. The LINE and reservation paths hand the link to the CallbackDispatcher kept in the
- * adapter's extra field, and do nothing when that field is null. The takeout path and the
+ * adapter's extra field; when that field is null they open a non-empty link directly with the
+ * adapter's context, and do nothing for an empty one. The takeout path and the
  * single-link delivery paths log a navigation event through InsiderEventTracker before opening the
  * link with the adapter's context. The four-argument constructor takes the mode, while the
  * three-argument one always builds a delivery listener.
@@ -57,6 +58,7 @@
                     callbackDispatcher.loadProfileAndShow(title, restaurantStoreInfo.getLinkLine(), WaitingBookingUtils.buildLinkPayload(restaurantInfo.getTitle(), restaurantStoreInfo.getTitle(), restaurantStoreInfo.getLinkLine()));
                     return;
                 }
+                openLinkDirectly(this.storeInfo.getLinkLine());
                 return;
             }
             case 1: {
@@ -78,6 +80,7 @@
                     callbackDispatcher2.loadProfileAndShow(this.info.getTitle(), this.storeInfo.getLinkRsv(), null);
                     return;
                 }
+                openLinkDirectly(this.storeInfo.getLinkRsv());
                 return;
             }
             default: {
@@ -119,6 +122,17 @@
     }
 
     /**
+     * Fallback for the LINE and reservation paths when the adapter has no CallbackDispatcher:
+     * opens the link with the adapter's context, and ignores an empty link.
+     */
+    private void openLinkDirectly(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        AppUtils.openUrl(this.presenter.context, link);
+    }
+
+    /**
      * Builds the delivery listener: mode is fixed at 3, which falls to the default branch of
      * onClick.
      */
